The status constants and the EntityStates name table in EntityID do not line up. The codes are powers of two (1, 2, 4 … 64, then 256 and 1024), but the names sit at positions 0 to 9. Indexing by the value gives "Pending" for OFFLINE and runs off the end from MARGINAL on. Indexing by bit position names TRUSTED "Restricted" and runs off the end for UNTRUSTED. Every status needs one reliable way to get its correct display name, including values that carry a trust flag. The codes themselves must not change, because saved data and other code depend on them.

The interface defines nine status codes as distinct powers of two: UNKNOWN 1, OK 2, OFFLINE 4, PENDING 8, MARGINAL 16, DEAD 32, ERROR 64, TRUSTED 256 and UNTRUSTED 1024. Right after them comes EntityStates, ten strings from "Undefined" to "Restricted". For entity types the comment says the codes are indexes into EntityTypes, and that holds, since the codes run 0 to 14 against fifteen names. Nothing says how a status finds its name, and neither obvious reading works.

If the value is the index, EntityStates[1] is "Unknown" and EntityStates[2] is "Ok", both correct. But EntityStates[4] for OFFLINE is "Pending", EntityStates[8] for PENDING is "Enabled", and EntityStates[16] for MARGINAL throws ArrayIndexOutOfBoundsException. The first two matching suggests the table was written when the codes were sequential and was never updated when they became bits.

If the bit position plus one is the index, everything up to ERROR matches: 64 is bit 6, index 7, "Error". Bit 7 (128) is never assigned, though. So TRUSTED at 256 lands on index 9, "Restricted", which is the opposite meaning. UNTRUSTED at 1024 lands on index 11 and throws. The two gaps at 128 and 512 cause this.

I will not renumber the codes to close the gaps. Status values are probably stored with the entities and passed between the client and the repository. ConnectionPingWorker sets OFFLINE and MARGINAL, and ProcessControlTree switches on PENDING and DEAD, so the numbers are part of the program's contract. I also will not reorder or pad EntityStates with filler entries. Any code that already indexes it one way or the other would silently start naming things differently, and the array is public.

Instead I add a second public table, EntityStateCodes, that lists the status value for each entry of EntityStates in the same order. Entry 0 is the value 0, which keeps "Undefined" for a status that was never set. Entries 1 to 9 are the nine named constants, written as constants rather than literals so the pairing stays readable. A lookup then goes value to position to name, and the gaps at 128 and 512 cannot shift anything.

Because this is an interface and the code is written in an older style, a static method cannot live on the interface itself. I put the lookup in a nested class, StatusNames, with a private constructor and one static getName(int). Classes declared in an interface are implicitly public and static, so Entity and its subclasses inherit the nested type without any clash with their own getName().

The comment on the status values says they are distinct powers of two, and the trust flags sit apart from the health codes. So a stored status could well be OK with TRUSTED set (258) rather than a single code. getName first looks for an exact match in EntityStateCodes. If none is found, it walks entries 1 onward and joins the name of every flag set in the value with ", ". If no known flag is set, it returns EntityStates[0]. It starts at entry 1 because entry 0 has code 0, and masking with 0 would never match anyway.

Some examples with the new lines. getName(4) finds code 4 at index 3 and returns "Offline". getName(256) finds index 8 and returns "Enabled". getName(1024) finds index 9 and returns "Restricted" instead of throwing. getName(258) has no exact match, so it collects bit 2 ("Ok") and bit 256 ("Enabled") and returns "Ok, Enabled". getName(128) matches nothing and returns "Undefined", as does getName(0) through its exact match.

The comments need to keep pace. The status comment now says names are found through EntityStateCodes and not by value or bit position. Short remarks at 128 and 512 mark those codes as unassigned, so nobody later takes them without adding a name and a code entry together. A comment above EntityStates states the pairing, so a new status gets a row in both tables, the same way a new type needs a name in EntityTypes. No existing constant, array entry or method signature changes, so every current use of EntityID keeps compiling and getting what it gets today.

A test should check that EntityStates and EntityStateCodes have the same length. It should check that every ENTITY_STATUS constant appears exactly once in EntityStateCodes. It should map each constant through getName to the expected word, with 256 giving "Enabled" and 1024 giving "Restricted". Finally it should cover 0 and 128 giving "Undefined", and 258 giving "Ok, Enabled", so the flag-joining order follows the table.

@@ -50,6 +50,8 @@
 
   /**
    * Status values are distinct powers of two, and Entity starts with ENTITY_STATUS_OK.
+   * Their names in EntityStates are found neither by the value itself nor by its bit position,
+   * because the codes 128 and 512 are unused; EntityStateCodes pairs each name with its value.
    */
   public static final int ENTITY_STATUS_UNKNOWN = 1;
   public static final int ENTITY_STATUS_OK = 2;
@@ -60,9 +62,15 @@
   public static final int ENTITY_STATUS_DEAD = 32;
   public static final int ENTITY_STATUS_ERROR = 64;
 
+  // 128 is not assigned; the trust flags start at 256.
   public static final int ENTITY_STATUS_TRUSTED = 256;
+  // 512 is not assigned.
   public static final int ENTITY_STATUS_UNTRUSTED = 1024;
 
+  /**
+   * Display names of the status values. Entry i names the status EntityStateCodes[i], so the
+   * two tables must stay in step when a status is added.
+   */
   public static final String EntityStates[] =
   {
     "Undefined",
@@ -75,6 +83,23 @@
     "Error",
     "Enabled",
     "Restricted"
+  };
+
+  /**
+   * Status value named by each entry of EntityStates, in the same order.
+   */
+  public static final int EntityStateCodes[] =
+  {
+    0,
+    ENTITY_STATUS_UNKNOWN,
+    ENTITY_STATUS_OK,
+    ENTITY_STATUS_OFFLINE,
+    ENTITY_STATUS_PENDING,
+    ENTITY_STATUS_MARGINAL,
+    ENTITY_STATUS_DEAD,
+    ENTITY_STATUS_ERROR,
+    ENTITY_STATUS_TRUSTED,
+    ENTITY_STATUS_UNTRUSTED
   };
 
   void setID(int id);
@@ -91,4 +116,40 @@
   RelatedVector createRelationship(int relationshipType, int relatedEntityType, boolean isForward, int requiredCount);
   Vector getAllRelated();
   Vector getRelated(int relatedEntityType);
+
+  /**
+   * Looks up the display name of a status value through EntityStateCodes rather than by
+   * position, so the unused codes 128 and 512 cannot shift later names.
+   */
+  public static final class StatusNames
+  {
+    private StatusNames()
+    {
+    }
+
+    /**
+     * Returns the name of a single status value, or the names of each known flag set in a
+     * combined value joined by ", ". A value with no known flag is "Undefined".
+     */
+    public static String getName(int status)
+    {
+      for (int i = 0; i < EntityStateCodes.length; i++)
+      {
+        if (EntityStateCodes[i] == status)
+          return EntityStates[i];
+      }
+
+      StringBuffer names = new StringBuffer();
+      for (int i = 1; i < EntityStateCodes.length; i++)
+      {
+        if ((status & EntityStateCodes[i]) != 0)
+        {
+          if (names.length() > 0)
+            names.append(", ");
+          names.append(EntityStates[i]);
+        }
+      }
+      return names.length() > 0 ? names.toString() : EntityStates[0];
+    }
+  }
 }
